The sample methods that build a Date or compare clock readings always use the machine's own clock. Of the three messages the clock checks can print, the "Time travelling" one appears only if the wall clock is set back mid-call, the standstill one depends on luck, and no returned Date can be predicted. Let whoever runs the samples choose the time they see, including time that stands still, moves forward or runs backwards by a fixed amount per reading. With nothing chosen, dates and messages must come from the system clock as they do today.

The samples that deal with time fall into two groups. The createDate methods build their result with a bare new Date(), and the two clock checks call System.currentTimeMillis() directly, once to remember a starting value and again in each test. Both groups are tied to the machine's clock, and a caller has no way to influence what they see.

That matters most for the clock checks. Each has three outcomes, but the first requires the second reading to be smaller than the first, which on a real machine means somebody or something sets the wall clock back between two adjacent calls. The comment in checkClockOne says as much. The standstill outcome requires the first and third readings to fall in the same millisecond, which is likely on a fast machine but never certain. So one branch is practically unreachable on demand and the choice between the other two is a matter of timing.

The Dates have a milder form of the same trouble. Anyone comparing an unpatched result with one supplied through the redirect can only say that the unpatched one is roughly now. An exact expected value is out of reach.

What I want is one place that decides what time it is for these methods, with the system clock as the default. The class already has a model for this: changeQuickRedirect is a public static value, and one assignment affects every guard that reads it. A second public static field next to it, timeSource, follows the same habit and leaves every method signature alone. Left null, it means the system clock.

I consider passing a time or a clock into each method instead. That would mean extra variants of eight methods, and the existing forms would stay as unpredictable as before. A shared setting reaches the methods people already call. java.time.Clock would also do the job, but this code uses patching and tracing libraries that probably run on Android, where java.time is missing on older releases, so a one-method interface is the safer choice.

An interface alone would leave everyone writing the same little counter to get the interesting cases. I therefore include a factory, steppingTime, taking a start value and a step. The step is added after each reading, so a negative step runs backwards, zero stands still and a positive one moves forward. Those three signs line up exactly with the three messages, and separate factories for a frozen clock and a reversed clock would add nothing.

Take a start of 1000 and a step of -1. Under the present lines such a sequence cannot be requested at all; checkClockOne reads the real clock and ordinarily prints either "Time stood still!" or "Ok, time still moving forward". With the stepping source the first reading is 1000 and the second is 999, the test for less-than holds, and "Time travelling, woo hoo!" prints. Only two readings are consumed, because the else-if is never evaluated.

With a step of 0 the three readings are all 1000: the second is not less, the third is equal, and the standstill message prints. With a step of 1 they are 1000, 1001 and 1002, so neither test holds and the last message prints. For a Date, a start of 86400000 gives createDateTwo a result whose getTime() is exactly 86400000, where today it is whatever the clock says at that moment.

The default path has to come out the same. new Date() is defined as the current system time in milliseconds, so new Date(millis) with a value from System.currentTimeMillis() is equivalent. The clock checks keep their separate readings per test instead of taking one sample and reusing it. That is deliberate: collapsing them would alter which message appears when a millisecond boundary falls between readings.

Because the field can be reassigned at any moment, a clock check should not look it up three times. If it did, a source swapped in halfway could make the check compare readings from two unrelated clocks and announce time travel that neither clock shows. Each check therefore fetches the active source once into a local and takes all its readings from that. The lookup itself also copies the field before testing it for null, so a concurrent reset cannot cause a null dereference. I make the field volatile so that a source assigned on one thread is seen by the others.

The stepping source holds state and may be shared between threads, so it keeps its next value in an AtomicLong and uses getAndAdd. Each caller then gets a distinct step of the sequence. Its position also carries over from one method call to the next: after a forward check starting at 1000 with step 1, the next reading is 1003. That is natural for a clock, but it means a test wanting a known start should assign a new source first.

A custom source runs between the AppMethodBeat.i and AppMethodBeat.o calls. If it throws, the exit marker is skipped and the pair is broken. Wrapping every read in a try and finally would clutter eight samples for the sake of a misbehaving source, so I state in the interface's comment that an implementation must not throw. A patched call returns before any reading is taken, so a patch still decides the result whatever source is set, and it does not advance a stepping source.

Some comments stop being true and need attention. The class header says no method calls another and any call order works; with a stateful source the order decides which readings each method receives, so I qualify that. The comment in createDateOne speaks of the current time, and the one in checkClockOne names System.currentTimeMillis and says the first message needs the wall clock set back. Both should speak of the active source, and the latter can point out that a negative step is enough.

A test should set a stepping source with steps of -1, 0 and 1 and check the printed message from both clock checks, using a new source for each call. It should check that every createDate method returns a Date with the exact start value, and that a step of 1 gives consecutive values over two calls. Finally it should reset the field to null and confirm that a Date falls between two system clock readings taken around the call. Since the field is static, each test has to restore it afterwards or it leaks into the next one.

@@ -4,8 +4,12 @@
  * back the supplied Date where the method returns one. Otherwise the method runs its own body
  * between AppMethodBeat.i and AppMethodBeat.o calls that share one integer. The bodies print a
  * greeting, build a Date, compare clock readings or throw a wrapped exception, while the spin
- * loops count to ten with no guard and no trace markers. No method calls another or keeps instance
- * state, so any call order works.
+ * loops count to ten with no guard and no trace markers.
+ *
+ * The Dates and clock readings come from the system clock unless the shared static timeSource is
+ * set. No sample calls another sample or keeps instance state, so any call order works. A
+ * timeSource may keep state of its own, though, and then the order of the calls decides which
+ * readings each sample receives.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -15,14 +19,70 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HotfixSampleAlt {
+    /**
+     * Tells the samples what time it is. Readings are taken between the entry and exit markers of
+     * a sample, so an implementation must not throw: the exit marker would be skipped.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis does.
+         * Successive readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
     /**
      * Every guard in the class reads this one static value, static and instance methods alike, so
      * a single assignment affects them all. While PatchProxy does not report a method as
      * supported, that method falls through to its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The time seen by every sample that builds a Date or checks the clock. Null, the default,
+     * stands for the system clock. A call that a patch handles takes no reading from it.
+     */
+    public static volatile TimeSource timeSource;
+
+    /**
+     * Used whenever timeSource is null.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Creates a source whose first reading is startMillis and whose every later reading differs
+     * from the one before by stepMillis. A positive step moves forward, zero stands still and a
+     * negative step runs backwards, which gives each of the three clock messages in turn.
+     *
+     * The position carries over from one sample call to the next; assign a new source to start
+     * again. Threads may share one source, and each reading then takes its own step.
+     */
+    public static TimeSource steppingTime(long startMillis, final long stepMillis) {
+        final AtomicLong next = new AtomicLong(startMillis);
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return next.getAndAdd(stepMillis);
+            }
+        };
+    }
+
+    /**
+     * Returns the source to read from now, never null. The field is copied first so that a
+     * concurrent reset to null cannot slip in between the test and the return.
+     */
+    private static TimeSource activeTimeSource() {
+        TimeSource source = timeSource;
+        return source == null ? SYSTEM_TIME : source;
+    }
 
     /**
      * A static method's guard passes null for the instance and true for the static flag. args is
@@ -53,9 +113,9 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(104524);
-        // Unpatched, the result is a new Date set to the current time, built inside the traced
-        // span.
-        Date date2 = new Date();
+        // Unpatched, the result is a new Date set to one reading of the active time source, which
+        // is the system clock by default, built inside the traced span.
+        Date date2 = new Date(activeTimeSource().currentTimeMillis());
         AppMethodBeat.o(104524);
         return date2;
     }
@@ -68,15 +128,19 @@
             return;
         }
         AppMethodBeat.i(104625);
-        long currentTime = System.currentTimeMillis();
-
-        // Each test calls System.currentTimeMillis afresh, so the two tests compare different
+        // The source is looked up once, so replacing timeSource during the call cannot make the
+        // tests compare readings of two different clocks.
+        TimeSource source = activeTimeSource();
+        long currentTime = source.currentTimeMillis();
+
+        // Each test takes a new reading from the source, so the two tests compare different
         // samples. With a first read of 1000, a second read of 1000 is not less and a third of
-        // 1001 is not equal, so the last message prints. The first message needs the wall clock to
-        // be set back between reads.
-        if (System.currentTimeMillis() < currentTime)
+        // 1001 is not equal, so the last message prints. The first message needs a source that
+        // goes backwards: steppingTime with a negative step, or a wall clock that is set back
+        // between reads.
+        if (source.currentTimeMillis() < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (source.currentTimeMillis() == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,7 +192,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(104554);
-        Date date2 = new Date();
+        Date date2 = new Date(activeTimeSource().currentTimeMillis());
         AppMethodBeat.o(104554);
         return date2;
     }
@@ -174,7 +238,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(104372);
-        Date date2 = new Date();
+        Date date2 = new Date(activeTimeSource().currentTimeMillis());
         AppMethodBeat.o(104372);
         return date2;
     }
@@ -188,11 +252,13 @@
             return;
         }
         AppMethodBeat.i(104393);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
+        // One lookup, so that all readings come from the same source.
+        TimeSource source = activeTimeSource();
+        long currentTime = source.currentTimeMillis();
+
+        if (source.currentTimeMillis() < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (source.currentTimeMillis() == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,7 +286,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(104597);
-        Date date2 = new Date();
+        Date date2 = new Date(activeTimeSource().currentTimeMillis());
         AppMethodBeat.o(104597);
         return date2;
     }
@@ -266,7 +332,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(104556);
-        Date date2 = new Date();
+        Date date2 = new Date(activeTimeSource().currentTimeMillis());
         AppMethodBeat.o(104556);
         return date2;
     }
@@ -312,7 +378,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(104495);
-        Date date2 = new Date();
+        Date date2 = new Date(activeTimeSource().currentTimeMillis());
         AppMethodBeat.o(104495);
         return date2;
     }
